When the server answers a list request with success but `datas` is JSON null, is not an array, or cannot be mapped, parsing ends in an exception. The waiting callback then hears nothing, so whoever asked may wait forever.

Every successful reply should get an answer. A null `datas` should count as an empty list, just as a missing one does. Any other `datas` that cannot be read should reach `onError` with a readable text and the reply's own code, and be logged, instead of the exception leaving `parse`. Readable replies must arrive exactly as they do today.

The success branch starts with an empty list and fills it only if `json.has("datas")` is true. The trouble is that `has` answers whether the key exists, not whether it holds anything. For a key whose value is JSON null it returns true, the code goes on to `getJSONArray("datas")`, and that throws `JSONException`. The call to `onSuccess` stands after that block, so it is skipped, and nothing in the branch calls `onError` instead. The present comment admits as much: `parse` ends without calling the callback.

The same gap opens for any other exception between the check and `onSuccess`. `GsonUtil.getObjects` probably throws when an element does not fit the target class, and the extra step for `Message`, which parses msg bodies into `Msg`, can probably fail too. I have not confirmed how `GsonUtil` treats bad input, but I do not need to: whatever escapes there today leaves the caller without an answer. This parser is registered for many operations, among them the friend list, message search and corp info, so the silence is not confined to one screen.

Two cases need different answers. A null `datas` most naturally means that there is nothing to list, and the branch already treats an absent key that way, so it should give an empty list. Switching to `isNull` covers both, because it is true for a missing key as well as for JSON null. An object, a string or an unmappable element is different: the reply claims success, yet its content is unusable. Handing over an empty list there would tell the caller that no friends or messages exist, which is a false statement it might act on. That case belongs in `onError`.

Checking the type of `datas` up front would catch the non-array case but not a mapping failure, so I prefer a try around the whole reading step. It catches `Exception`, since the failures may be the checked `JSONException` or unchecked ones from the mapping. `onSuccess` has to stay outside it. Otherwise an exception thrown by the callback's own code would be mistaken for bad data, and the same callback would receive `onError` after `onSuccess`. I also considered delivering the elements that could be read, but a list with silent gaps is hard for a caller to notice, so the reply fails as a whole.

For `onError` I reuse the `ErrorMsg` already taken from the reply and set a fixed text on it, replacing whatever text came with the success. Its code remains the one that the server sent, which is a success code. That is slightly awkward for a caller that branches on the code, but inventing a client-side code could collide with the server's numbering. The text is a plain constant rather than a localized resource, because I have no resource id for this situation.

The exception no longer leaves `parse`, so it must not vanish. I log the element class and the exception's class through `WLog.e`. I leave out the exception message, because a `JSONException` for a wrong type usually quotes the offending value, and that could be chat content.

Take `{"datas":null}` in a success reply parsed for `UserRelationData`. Under the present lines `has` is true, `getJSONArray` throws, and neither callback method runs. Under the new lines `isNull` is true, the list stays empty and `onSuccess` gets a list of size 0. Now take `{"datas":{"a":1}}`: today it throws in the same way, and afterwards `onError` receives the text 数据解析失败 while `onSuccess` is never called. With `{"datas":[]}` both versions pass the array text to `getObjects` and hand on its result.

A test should pin down the absent key, the null value, an object in place of an array, and a normal array, counting the calls so that each reply yields exactly one. It should also use a callback whose `onSuccess` throws, and check that the exception still leaves `parse` and `onError` is not called. For `Message`, a null `datas` is worth a case as well: the message step now runs over the empty list, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic parser that maps the datas array of a successful reply into a list of a class given at
  * construction and passes it to the waiting ResultCallback. When that class is Message, each
- * element's msg text is parsed into a Msg. On failure, a missing server message is replaced by a
- * localized prompt from sdkErrorCode before onError runs.
+ * element's msg text is parsed into a Msg. A successful reply whose datas cannot be read goes to
+ * onError with a fixed text. On failure, a missing server message is replaced by a localized
+ * prompt from sdkErrorCode before onError runs.
  */
 package com.zalmevel.app.imlib.callback.parser;
 
@@ -28,6 +29,11 @@
  */
 public class CommonListParser<T> extends CallbackParser
 {
+    /**
+     * Text given to onError when the server reports success but datas cannot be read.
+     */
+    private static final String UNREADABLE_DATAS = "数据解析失败";
+    
     /**
      * Element class for mapping. It must be passed in because type erasure leaves T unknown at run
      * time.
@@ -59,11 +65,14 @@
             // Starts empty, so a success reply without datas still delivers an empty list rather
             // than null.
             List<T> list = new ArrayList<>();
-            if (json.has("datas"))
+            try
             {
-                // getJSONArray throws JSONException when datas is not an array, which ends parse
-                // without calling the callback.
-                list = GsonUtil.getObjects(json.getJSONArray("datas").toString(), type);
+                // isNull is also true when datas is absent, so both cases keep the empty list.
+                if (!json.isNull("datas"))
+                {
+                    // getJSONArray throws JSONException when datas is not an array.
+                    list = GsonUtil.getObjects(json.getJSONArray("datas").toString(), type);
+                }
                 // Compares exact classes, so when type is a subclass of Message the msg bodies are
                 // not parsed into Msg.
                 if (Message.class.equals(type))
@@ -75,6 +84,13 @@
                     }
                 }
             }
+            catch (Exception e)
+            {
+                reportUnreadableDatas(callback, errorMsg, e);
+                return;
+            }
+            // Stays outside the try, so an exception thrown by the callback itself is not taken
+            // for unreadable datas.
             callback.onSuccess(list);
         }
         else
@@ -95,4 +111,17 @@
             callback.onError(errorMsg);
         }
     }
+    
+    /**
+     * Answers the callback when a success reply carries datas that cannot be mapped. The error code
+     * stays the one the server sent; only the text is replaced.
+     */
+    private void reportUnreadableDatas(ResultCallback<List<T>> callback, ErrorMsg errorMsg, Exception e)
+        throws RemoteException
+    {
+        // Only class names are logged, because the exception message may quote the reply's content.
+        WLog.e("datas 解析错误: " + type.getSimpleName() + ", " + e.getClass().getSimpleName());
+        errorMsg.setErrorMsg(UNREADABLE_DATAS);
+        callback.onError(errorMsg);
+    }
 }
